The bill-details screen can get stuck with nothing to show. When the server answers with a status other than 1, 2 or -1, the loading dialog closes and the page stays blank, with no data and no message. Also, when a status 2 or -1 answer carries an empty or missing message, that empty text goes to the view as it is. Any response that is not a success should always give the user something readable: the server's own message when it has text, otherwise the usual generic error text.

Today `requestFlowerDetails` sends the trade number to the model and turns the callback events into view calls. In `onSuccess`, a non-null body with `status == 1` goes to `mView.onFlowerDetailsSuccess(flowDetailsBean.data)`. Status 2 or -1 goes to `mView.onRefundError(flowDetailsBean.message)`. A null body shows the `app_error` string. The comment above that block says it outright: any other status reaches no view method, so only the loading dialog closes when `onFinish` runs.

That is the gap. The status check is a whitelist of failure codes instead of a single success code. Any new or rarely used failure code the backend sends falls through unnoticed. The user sees the spinner vanish and then an empty page, with no idea whether the bill exists or what went wrong. The 2/-1 branch has a weaker version of the same problem: it trusts `message` to hold text. If the server leaves it null or blank, `onRefundError` gets that value, which probably shows as an empty toast or worse.

The fix is to invert the routing. Success is the one code with a different path, so I name it once with a `STATUS_SUCCESS` constant set to 1 and send everything else down the error path. A small private helper, `messageOrDefault`, returns the server message when it has non-whitespace text and otherwise returns `MyApplication.getAppManager().getString(R.string.app_error)`. That is the same lookup the file already uses for null bodies, failures and network errors. The else branch of the status check then always calls `mView.onRefundError(messageOrDefault(flowDetailsBean.message))`.

I considered adding more explicit codes next to 2 and -1. That only moves the problem: the next unknown code would again be silent, and nothing in this presenter says which codes the backend may send. I also considered a dedicated "unknown status" string. That would need a new resource, and the generic `app_error` text is already what this screen shows for every other unexplained failure, so reusing it keeps the messages consistent. The blank check uses `trim().length() > 0` rather than a platform text utility, so I need no new import and can treat whitespace-only text as empty.

Some cases stay as they are. A null body still shows `app_error`, and I leave that branch as it is. `onFailure` and `onNetError` are untouched and still show `app_error`, so their comment stays true. `onStart` and `onFinish` are unchanged, so the dialog opens and closes exactly as before. Status 2 or -1 with a real message shows that same message as before. Only unknown statuses, and known failure statuses with an empty message, behave differently. The comment above the routing currently describes the silent case, so I rewrite it to describe the new rule. The contract interfaces and the view methods called are the same, and the activity that builds the presenter with `new FlowerDetailsPresenter(this)` needs nothing new.

Two examples. A body with status 0 and message "订单不存在" currently calls no view method, so the page is just empty after the dialog hides. With the change, `onRefundError("订单不存在")` fires. A body with status -1 and a null message currently calls `onRefundError(null)`. With the change, it calls `onRefundError` with the `app_error` text. A status 1 body behaves the same under both versions.

The helper lives on the presenter rather than inside the anonymous callback. That keeps the callback readable, and the inner class can call the outer private method directly. The message field is probably a String on `FlowerDetailsBean`, since it is already passed straight to `onRefundError`. That should be checked, but nothing else depends on its type.

A test should mock the view and drive `onSuccess` with a few bodies. Status 1 must reach `onFlowerDetailsSuccess` with the data and never `onRefundError`. Statuses 2, -1 and an arbitrary code such as 5, each with a non-empty message, must pass that exact message to `onRefundError`. The same statuses with a null, empty or whitespace-only message must pass the `app_error` string. A null body must still pass `app_error`. Every non-success case should produce exactly one `onRefundError` call.

@@ -20,6 +20,9 @@
 
 public class FlowerDetailsPresenter extends BasePresenter<FlowerDetailsContract.IModel, FlowerDetailsContract.IView> implements FlowerDetailsContract.IPresenter {
 
+    /** 接口返回的成功状态码，其余状态码一律按失败处理 */
+    private static final int STATUS_SUCCESS = 1;
+
     public FlowerDetailsPresenter(FlowerDetailsContract.IView iView) {
 
         super(iView);
@@ -29,6 +32,17 @@
     protected FlowerDetailsContract.IModel createModel() {
 
         return new FlowerDetailsModel();
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the generic app_error text,
+     * so the view never receives an empty or missing message.
+     */
+    private String messageOrDefault(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return MyApplication.getAppManager().getString(R.string.app_error);
     }
 
     @Override
@@ -42,15 +56,16 @@
 
             @Override
             public void onSuccess(FlowerDetailsBean flowDetailsBean) {
-                // Status routing: 1 hands the data to the view, while 2 or -1 shows the server's
-                // message. Any other status reaches no view method, so only the loading dialog
-                // closes; a null body shows the generic app_error text.
+                // Status routing: 1 hands the data to the view. Every other status, including 2,
+                // -1 and codes this page does not know, shows the server's message, falling back
+                // to the generic app_error text when that message is empty; a null body shows the
+                // generic app_error text as well.
                 if(flowDetailsBean != null){
                     int status = flowDetailsBean.status;
-                    if(status == 1){
+                    if(status == STATUS_SUCCESS){
                         mView.onFlowerDetailsSuccess(flowDetailsBean.data);
-                    }else if(status == 2|| status == -1){
-                        mView.onRefundError(flowDetailsBean.message);
+                    }else {
+                        mView.onRefundError(messageOrDefault(flowDetailsBean.message));
                     }
                 }else {
                     mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
